The two-argument setText on the tip dialog takes an autolink flag and ignores it, so a web or e-mail address in a confirmation message is dead text even when the caller asks for links. With the flag true, those addresses should be tappable and open in a suitable app, and the dialog should stay up so the user can still answer. A phone with no such app must not crash. Callers also need setLinkListenner, taking a LinkListenner whose open(String url) returns true when it has handled the tap itself. Messages set without the flag stay plain.

The dialog has two setText methods, and their bodies are identical: each passes the string to tv_content. The autolink parameter of the second is never read. A caller that passes true gets exactly what a caller that passes false gets, and nothing signals that the request was dropped. That matters in a confirmation dialog, because the message may point at terms or a help page that the user wants to read before choosing yes or no, and today the address can only be copied out by eye.

The shortest remedy is to set an auto-link mask on the TextView and let the platform do the rest. I decide against it for two reasons. The mask is sticky, so a later plain message on the same dialog would also be scanned unless I cleared it. It also produces stock URLSpan objects, which leave no place for a caller to take over a tap, and whose click handling can throw ActivityNotFoundException on some platform versions when no app accepts the address. Building the linked text myself with Linkify and then swapping in my own span solves both with little code.

So the work splits in two. A private helper, findLinks, copies the message into a SpannableString, runs Linkify over it, and replaces each URLSpan with a TipLinkSpan over the same range. The two-argument setText then chooses between the linked text and the plain string, and sets the movement method to match. The one-argument setText delegates with false, so there is one path that decides how the message is shown.

The movement method is the part that is easy to get wrong. Spans alone only colour the text; a TextView needs LinkMovementMethod to route touches to them. Once that is installed it stays, along with the clickable and focusable state it brings, so a dialog that first shows a linked message and then a plain one would keep it. I therefore record the view's own movement method in the constructor, right after tv_content is found, and put it back for plain messages. The setter is called only when the value differs, so a dialog that never uses links does not have its movement method touched at all.

Which addresses to recognise needs a decision. Linkify can also find phone numbers and street addresses, but a message with a long run of digits, such as a device number, would then probably turn into a bogus dial link. I limit the set to web and e-mail addresses through the LINK_KINDS constant. If a real need for phone links appears, that constant is the only thing to widen.

When a link is tapped, TipLinkSpan first asks the link listener, if there is one. A true answer means the caller has dealt with it, for instance by opening its own page, and nothing more happens. Otherwise the span falls back to URLSpan's own onClick, which starts an activity to view the address. I catch only ActivityNotFoundException there, and do nothing in response, because the dialog is still up and the question can still be answered. Any other failure should keep surfacing.

I keep the link callback in an interface of its own, not as a second method on OkListenner. Callers implement OkListenner as an anonymous class with just ok(boolean), and another abstract method would stop them from compiling. The new setter follows the existing spelling, odd as it is, so that it sits naturally beside setOkListenner. The listener is read at tap time, so it does not matter whether it is set before or after the message.

A tap on a link must not count as an answer. The dialog is not cancelable, and the comment beside setCancelable(false) says only the yes or no button closes it. That remains true: neither the span nor the listener path calls dismiss or okListenner. A caller whose open method wants the dialog gone can dismiss it itself.

Take a message made of "Read " followed by a twenty-character web address, with autolink true. Today tv_content receives that plain string and a tap does nothing. Afterwards it receives the same 25 characters with one TipLinkSpan from 5 to 25, and a tap there reaches open or the browser. Take "Delete?" with autolink true: Linkify finds nothing, findLinks returns null, and the plain string is set with the original movement method, just as setText("Delete?") does.

Null deserves care, because passing null with the flag true works now: the TextView simply shows nothing. A SpannableString cannot be built from null, so findLinks returns early and the null goes to the view as before. The URL handed to open is the one Linkify produces, so an e-mail address arrives with its mailto: prefix and a web address without a scheme gains one. I say in the interface comment that the url is complete, so that callers do not add a prefix again.

Tests should pin that a linked message carries one span at the right range, that a digits-only message carries none, and that a linked message followed by a plain one restores the movement method. They should also click the span with a listener returning true and check that no activity starts, then with false and check that one does, and confirm in both cases that the dialog is still showing and ok was not called. One with no app available should finish without an exception.

@@ -3,13 +3,22 @@
  * with a message and yes and no buttons. Each button dismisses the dialog and reports the choice
  * to OkListenner as a boolean. The style comes from the library's R, while the layout, animation
  * and view ids come from the client's R. Callers set the message with setText, the button labels
- * with setOption and the listener before the user taps.
+ * with setOption and the listener before the user taps. A message set with autolink shows its web
+ * and e-mail addresses as links; tapping one leaves the dialog open, and a LinkListenner may open
+ * the address in place of the system.
  */
 package vstc.AKCXKJ.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +34,11 @@
     private TextView tv_yes;
     private TextView tv_no;
     private OkListenner okListenner;
+    private LinkListenner linkListenner;
+    // The movement method tv_content starts with, put back when a message has no links.
+    private MovementMethod plainMovement;
+    // Phone numbers are left out, since any long number in a message would become a link.
+    private static final int LINK_KINDS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public TipSelectDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -50,6 +64,7 @@
         // the dialog.
         setCancelable(false);
         tv_content = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_content);
+        plainMovement = tv_content.getMovementMethod();
         tv_yes = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_yes);
         tv_no = (TextView) findViewById(vstc.AKCXKJ.client.R.id.tv_no);
         tv_yes.setOnClickListener(new View.OnClickListener() {
@@ -77,11 +92,38 @@
 
 
     public void setText(String text) {
-        tv_content.setText(text);
+        setText(text, false);
     }
 
+    /**
+     * With autolink true, web and e-mail addresses in the text can be tapped; with false the text
+     * is shown plain.
+     */
     public void setText(String text, boolean autolink) {
-        tv_content.setText(text);
+        SpannableString linked = autolink ? findLinks(text) : null;
+        MovementMethod movement = linked != null ? LinkMovementMethod.getInstance() : plainMovement;
+        if (tv_content.getMovementMethod() != movement) {
+            tv_content.setMovementMethod(movement);
+        }
+        tv_content.setText(linked != null ? linked : text);
+    }
+
+    // Returns the text with a TipLinkSpan on each address, or null when there is none.
+    private SpannableString findLinks(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linked = new SpannableString(text);
+        if (!Linkify.addLinks(linked, LINK_KINDS)) {
+            return null;
+        }
+        for (URLSpan span : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            int start = linked.getSpanStart(span);
+            int end = linked.getSpanEnd(span);
+            linked.removeSpan(span);
+            linked.setSpan(new TipLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     /**
@@ -97,7 +139,38 @@
         this.okListenner = okListenner;
     }
 
+    public void setLinkListenner(LinkListenner linkListenner) {
+        this.linkListenner = linkListenner;
+    }
+
     public interface OkListenner {
         void ok(boolean sure);
     }
+
+    public interface LinkListenner {
+        /**
+         * Called with the complete url, scheme included, when a link is tapped. Return true when
+         * the tap is handled, false to let the system open the url.
+         */
+        boolean open(String url);
+    }
+
+    private class TipLinkSpan extends URLSpan {
+
+        TipLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListenner != null && linkListenner.open(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this url; the dialog stays open, so the user can still answer.
+            }
+        }
+    }
 }
